The classroom search results can end up showing the wrong items. Replies are applied to the list in whatever order they arrive. So an older request can overwrite or mix into the results of a newer search or refresh. Typical cases are a slow load-more, or a search for another term. An error code from the server is also silently ignored: the next load-more then skips a page, and the screen shows no error state. Only the reply to the latest request should change the list, and a refused request should be handled like a failed one.

Every request in this activity goes through getData. It stores the keyword and calls getWashClassList with the current pageNumber and one shared listener, classRoomListener. That listener is created once as a field initializer. When a reply comes back, success reads pageNumber at that moment to decide whether to clear classRooms. It does not use the page that was actually requested. failed steps pageNumber back by one whenever it is above 1. Nothing ties a reply to the request that produced it.

That matters because several things move pageNumber and fire new requests without waiting for the previous one. These are onRefresh, onLoadMore, the search icon and the reload button. Take a list showing five results for "A". The user scrolls, so onLoadMore sets pageNumber to 2 and asks for page 2 of "A". Before that answer arrives, the user types "B" and taps the icon. pageNumber goes back to 1 and page 1 of "B" is requested. Suppose the "B" reply comes first. success sees pageNumber == 1, clears the list and shows B's items. Then the late "A" reply arrives. pageNumber is still 1, so success clears the list again and fills it with A's second page, under a search box that says "B". If the replies arrive in the opposite order, the final screen happens to be right, but A's page 2 is briefly shown as if it were the first page of the new search.

Failures have the same problem. Say a page-2 load-more is pending and the user pulls to refresh, which resets pageNumber to 1. If the old load-more then fails, failed leaves pageNumber alone because it is 1. But it still shows NOT_NETWORK and calls stopLoad, which ends the refresh indicator while the refresh is still on its way. The error screen then belongs to a request the user has already replaced.

Two load-mores in a row cause trouble as well. The second one increments pageNumber to 3 while page 2 is unanswered. If page 3 answers first it is appended first, and the list ends up out of order. If page 2 fails, failed only steps back to 2, so the next load-more asks for page 3 again instead of page 2, and page 3 is appended twice.

The last gap is in success itself. When the retCode is not SUCCESS_NETWORK, the method only calls stopLoad. It does not undo the increment from onLoadMore, so a refused page 3 leaves pageNumber at 3 and the next load-more asks for page 4. It also does not change the visible state, so a refused first search leaves whatever was there before with no hint that anything went wrong.

My fix is to give each request its own listener. getData will build a new ClassRoomLinsenter that remembers the page it was sent with, and store it in classRoomListener before calling the presenter. A listener counts as current only while classRoomListener still points at it. success and failed start by checking this. If a newer request has since replaced the listener, the reply is dropped entirely. It does not touch classRooms, does not change pageNumber and does not stop the indicators, because those now belong to the newer request and its own reply will stop them. Inside a current reply, the decision to clear the list uses the remembered page instead of the live pageNumber. The rollback also sets pageNumber to one below the remembered page. For a current request that is the same value as today's decrement, because nothing changes pageNumber without also replacing the listener.

I considered a plain counter that getData increments and each listener copies. That would work too. But the field already holds the listener of the latest request, so comparing identities gives the same answer without a second piece of state that has to be kept in step. I also considered comparing the keyword in the reply with the current keyword. That would miss a refresh overtaking a load-more for the same keyword, so the identity check is the better test.

Load-more needs one more rule. Dropping stale replies is enough for refresh, search and reload, which are meant to supersede whatever is pending. For a second load-more, though, superseding would mean losing a page: if page 2 were dropped because page 3 was requested, the list would jump from page 1 to page 3. A load-more fired during a pending first-page request would also build on a list that is about to be replaced. So onLoadMore will check whether the current listener has finished. If it has not, onLoadMore just calls stopLoadMore and returns, and the user can scroll again once the reply is in. To support that, the listener gets a finished flag, set as soon as a current reply is handled, whether it succeeded or failed. Before the first request classRoomListener is null. That is why its field initializer goes away, and onLoadMore treats null as "nothing pending".

For the refused case, the non-success branch of success will share a small rollback step with failed. That step steps pageNumber back when the requested page was above 1 and shows NOT_NETWORK, just as failed already does. Treating a refusal like a network failure is the least surprising choice: the reload button re-sends page 1 of the current keyword, which is the only recovery the screen offers. stopLoad has already run at the top of success, so the indicators end as before. failed keeps its existing order: roll back and set the state, then stop loading.

With the new lines, the first example plays out differently. The "A" page-2 listener is no longer current once the "B" search has replaced it, so its reply returns at once. Only B's page 1 is ever shown, whichever reply arrives first. In the refused load-more case, a non-success answer to page 3 sets pageNumber back to 2, and the next load-more asks for page 3 again instead of page 4.

Some things stay as they are. The keyword handling in getData, the LOAD_DEFULT and LOAD_ZERO choices, the "fewer than 5 means last page" rule and the adapter set-up are untouched. The existing comments about failed stepping pageNumber back need rewording, since the step now sits in a shared helper and also covers refusals. The class header also has to say that only the newest listener writes into classRooms.

One edge case is a presenter that never calls back. A load-more would then stay blocked, but a refresh, search or reload replaces the listener and unblocks it. That is a reasonable trade against duplicated or skipped pages. The callbacks already touch views directly, so they probably run on the main thread. That means the identity check and the finished flag need no synchronisation.

A test should start a load-more, then a search, and deliver the old reply after the new one. The list should then hold only the new search's items and pageNumber should be 1. Another test should send a non-success retCode to a page-3 request and check that pageNumber is back at 2 and the no-network state is shown. A third should fire a load-more while the previous request is pending and check that no second request reaches the presenter. The navigation test that opens this screen from the search page goes through startHuntClassRoomResultListActivity, which is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the results of a classroom keyword search in an XListView with pull-to-refresh and
  * load-more. The keyword arrives as an intent extra, and initData loads page 1. getData stores the
- * keyword and requests the current pageNumber from ClassRoomPresenter; ClassRoomLinsenter then
- * clears (page 1) or appends into classRooms, which ClassRoomAdapter is bound to. The toolbar box
+ * keyword and requests the current pageNumber from ClassRoomPresenter through a fresh
+ * ClassRoomLinsenter that remembers that page. Only the listener of the newest request clears
+ * (page 1) or appends into classRooms, which ClassRoomAdapter is bound to; a reply overtaken by a
+ * later refresh, search or reload is dropped, and a load-more waits while a request is still
+ * unanswered. A refused or failed request steps the page count back. The toolbar box
  * lets a new keyword be searched and saved to history. Tapping a row opens WebActivity with the
  * item's title and either its link or its id.
  */
@@ -140,6 +143,9 @@
     {
         // Storing the keyword lets refresh, load-more and reload resend the last searched term.
         this.keyword = keyword;
+        // Each request gets its own listener that remembers the page it asked for; only the
+        // listener of the newest request is allowed to change the list.
+        classRoomListener = new ClassRoomLinsenter(pageNumber);
         classRoomPresenter.getWashClassList(loadType, pageNumber, keyword, classRoomListener);
     }
 
@@ -150,7 +156,8 @@
         getData(LoadUtil.LOAD_DEFULT,keyword);
     }
 
-    ClassRoomLinsenter classRoomListener = new ClassRoomLinsenter();
+    /** 最近一次请求的回调；为 null 表示还没有发起过请求 */
+    ClassRoomLinsenter classRoomListener;
 
     @Override
     public void onRefresh()
@@ -164,8 +171,15 @@
     @Override
     public void onLoadMore()
     {
-        // If this request fails, failed() steps pageNumber back so the next load-more asks for the
-        // same page again.
+        // While an earlier request is still unanswered, a load-more would either build on a first
+        // page that is about to replace the list or skip a page, so it waits for that reply.
+        if (classRoomListener != null && !classRoomListener.finished)
+        {
+            listView.stopLoadMore();
+            return;
+        }
+        // If this request fails or is refused, its listener steps pageNumber back so the next
+        // load-more asks for the same page again.
         pageNumber++;
         getData(LoadUtil.LOAD_ZERO,keyword);
     }
@@ -208,15 +222,37 @@
      */
     public class ClassRoomLinsenter implements BaseNetWorkInterface<BaseListDate<ClassRoomBeen>>
     {
+        /** 发起请求时的页码 */
+        final int requestPage;
+        /** 本次请求的回调是否已经处理 */
+        boolean finished;
+
+        ClassRoomLinsenter(int requestPage)
+        {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Only the listener of the latest request may touch the list. A reply to a request that a
+         * newer refresh, search or reload has replaced is dropped without changing pageNumber or
+         * the indicators, which now belong to the newer request.
+         */
+        private boolean isCurrent()
+        {
+            return classRoomListener == this;
+        }
 
         @Override
         public void success(BaseListDate<ClassRoomBeen> response)
         {
+            if (!isCurrent())
+                return;
+            finished = true;
             stopLoad();
             String rectcode = response.getRetCode();
             if (NetworkResultCode.SUCCESS_NETWORK.equals(rectcode))
             {
-                if (pageNumber == 1)
+                if (requestPage == 1)
                 {
                     classRooms.clear();
                 }
@@ -246,18 +282,33 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
+            } else
+            {
+                // The server answered but refused the request: no items for this page arrived, so
+                // it is handled like a network failure.
+                rollBack();
             }
         }
 
         @Override
         public void failed(Exception response)
         {
-            // Undoing the increment from onLoadMore keeps the page count in line with the data
-            // actually loaded; page 1 is never decremented.
-            if (pageNumber > 1)
-                pageNumber--;
+            if (!isCurrent())
+                return;
+            finished = true;
+            rollBack();
+            stopLoad();
+        }
+
+        /**
+         * Undoing the increment from onLoadMore keeps the page count in line with the data
+         * actually loaded; page 1 is never stepped back.
+         */
+        private void rollBack()
+        {
+            if (requestPage > 1)
+                pageNumber = requestPage - 1;
             dataStute(null, NOT_NETWORK);
-            stopLoad();
         }
     }
 
